Let a list re-anchor after refresh keep the date title still until the list has landed. Today the title sync can only be paused while a block runs, but positioning the list can outlast that block, so the title may follow intermediate days.

A caller should be able to ask for the pause with the request. The screen reports the landing, or gives up, and sync resumes. After a landing, the title should be told which day to show once no other pause is active. A newer request takes over a running pause. Requests that don't ask for it behave as before when none is running.

The date title follows list scrolling unless `isHomeDateTitleListScrollSyncEnabled` is false, and today that property depends only on `homeDateTitleListScrollSyncSuppressed`. The counter rises when `runSuppressingHomeDateTitleListScrollSync` starts its block and falls in `finally`. The pause therefore lasts exactly as long as the synchronous block, which suits a scroll that completes inside the call. It does not suit work that the block only starts.

A re-anchor after refresh is work of that second kind. `requestListReanchorAfterRefresh` increments the token and publishes a `CalendarListReanchorRequest`, and the KDoc says the page then positions the list on that day. The page probably has to wait for the refreshed items to be laid out before it can scroll. If so, wrapping the request in the suppressing function does not help, because the counter is back at 0 before the list moves.

Take a request for 2024-05-10 as the first one made. Under the present lines, observers receive token 1 with that date, and the sync property stays true throughout if no block is running. If the list passes 2024-05-01 on its way, a scroll listener that trusts the property may write that day into the title. With the new option set, observers receive the same token and date plus `holdsDateTitle` set to true, and the property is false until the page reports the landing.

I tie the pause to the request token instead of exposing separate increment and decrement functions for the counter. With a bare counter, one forgotten or doubled decrement would leave the title frozen or push the count to -1, and the equality test with 0 would then fail for good. The token already identifies each request uniquely, so `dateTitleHoldToken` can record which request owns the pause. A second report for the same request then does nothing.

The property becomes the conjunction of both conditions: the counter is 0 and no token is held. A scroll listener that already checks the property needs no new check. The block function keeps its nesting, but its comment has to be more precise. Leaving the block lifts only that block's own pause, and a held re-anchor may still keep the title still.

Resuming sync is not enough on its own. Scroll callbacks that arrive during the hold are ignored, so a list that lands and then rests would leave the old title in place until the next scroll. I therefore add `dateTitleResyncRequest`, which carries the day the title should show. I do not write `dateTitle` here, because the text format is probably chosen by the screen, and a date leaves that choice where it is.

The landing can also be reported while a suppressing block is running. Publishing the date at that moment would invite a title change in the middle of a pause that someone else asked for. `finishListReanchor` therefore stores the date in `pendingDateTitleResync`, and a private helper publishes it only when the sync property is true. The block function calls the helper after its decrement. With two nested blocks, the inner exit leaves the counter at 1 and publishes nothing, and the outer exit publishes the date once. When nothing is pending, the helper returns before it touches LiveData, so an ordinary block gains no extra event.

Overlapping refreshes need a clear owner. Suppose request 1 holds the title and request 2 arrives for 2024-05-12 before the first landing. The hold moves to token 2, so a late report for request 1 is ignored, and only the report for request 2 releases the title. This also applies when request 2 does not ask for a hold. Dropping the hold there would expose the title to the rest of the first movement, so request 2 inherits it and is published with `holdsDateTitle` true. The page can then rely on that field alone to know whether a report is due.

The order inside the request function matters, because assigning the LiveData value can run observers immediately. The hold has to be recorded before the request is published, so that an observer that scrolls at once already sees the sync disabled. It may even report the landing from within the observer, and the token it reports has to match by then. The helper clears the pending date before publishing for a similar reason: an observer that enters another suppressing block must not trigger the same date again.

The list may not land exactly on the requested day, for example when that day has no row under the current filter. `finishListReanchor` therefore accepts a landed date and uses the requested one by default. A hold also needs a way out when no landing will come, such as when the user starts dragging or the view is destroyed while the view model lives on. `cancelListReanchorHold` releases the hold and drops any pending date, because after a cancellation the next scroll is the better source for the title.

Compatibility rests on defaults. The new parameter and the new field of `CalendarListReanchorRequest` are both false unless stated, so Kotlin calls that pass only a date still compile. With no hold running, they produce the same token and date and leave the sync property alone. The home fragment probably observes these requests, and it still has to be checked that it reports a landing or cancels before any caller turns the option on. Otherwise the title would stay frozen.

A test should pin the plain request first: the sync property stays true and nothing appears on `dateTitleResyncRequest`. It should then cover a held request that is finished, with the property going from true to false and back, and the landed date published once. Further cases are a stale report after a newer request, a plain request that inherits a hold, a landing inside nested blocks, and a cancellation that publishes no date. A block that throws after a landing is worth a case too, since the pending date should still go out from `finally`.

@@ -4,7 +4,9 @@
  * or is still pending. Requests such as expanding the range, ensuring months are loaded, jumping
  * to today and re-anchoring the list are published as LiveData values for the screen to observe,
  * and no loading happens here. A nestable counter lets a caller pause syncing the date title with
- * list scrolling while a block runs. Filter changes are signalled by bumping a revision number.
+ * list scrolling while a block runs, and a re-anchor request can hold the same pause until the
+ * screen reports that the list has landed. Filter changes are signalled by bumping a revision
+ * number.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -55,16 +57,33 @@
     val jumpToTodayEvent = UnPeekLiveData<Long?>()
 
     /**
+     * The day the date title should show after a held re-anchor has landed. Scrolling is ignored
+     * during the hold, so the title would otherwise stay stale until the next scroll.
+     */
+    val dateTitleResyncRequest = UnPeekLiveData<LocalDate?>()
+
+    /**
      * 大于 0 时暂停列表滚动对顶栏日期标题的同步（可嵌套计数）。
      */
     private var homeDateTitleListScrollSyncSuppressed = 0
 
-    val isHomeDateTitleListScrollSyncEnabled: Boolean
-        get() = homeDateTitleListScrollSyncSuppressed == 0
+    /**
+     * 正在等待列表定位完成的请求 token；非空时同样暂停顶栏日期标题的同步。
+     */
+    private var dateTitleHoldToken: Long? = null
 
     /**
-     * The decrement sits in finally, so the pause is lifted even if the block throws; nested calls
-     * stack, e.g. two nested calls raise the counter to 2, then it drops to 1 and 0.
+     * 列表已定位、但仍有其他暂停时，等待补发给顶栏标题的日期。
+     */
+    private var pendingDateTitleResync: LocalDate? = null
+
+    val isHomeDateTitleListScrollSyncEnabled: Boolean
+        get() = homeDateTitleListScrollSyncSuppressed == 0 && dateTitleHoldToken == null
+
+    /**
+     * The decrement sits in finally, so the block's own pause is lifted even if the block throws;
+     * nested calls stack, e.g. two nested calls raise the counter to 2, then it drops to 1 and 0.
+     * A held re-anchor may keep the sync paused after the block.
      */
     fun runSuppressingHomeDateTitleListScrollSync(block: () -> Unit) {
         homeDateTitleListScrollSyncSuppressed += 1
@@ -72,7 +91,16 @@
             block()
         } finally {
             homeDateTitleListScrollSyncSuppressed -= 1
+            publishPendingDateTitleResync()
         }
+    }
+
+    private fun publishPendingDateTitleResync() {
+        val date = pendingDateTitleResync ?: return
+        if (!isHomeDateTitleListScrollSyncEnabled) return
+        // Cleared first, so an observer that starts another pause cannot publish the date twice.
+        pendingDateTitleResync = null
+        dateTitleResyncRequest.value = date
     }
 
     /**
@@ -102,19 +130,50 @@
 
     /**
      * 刷新后由页面把列表定位到该天（见 [listReanchorAfterRefresh]）。
+     * 若 [CalendarListReanchorRequest.holdsDateTitle] 为 true，页面定位完成后须调用
+     * [finishListReanchor]，放弃定位时须调用 [cancelListReanchorHold]。
      */
     val listReanchorAfterRefresh = UnPeekLiveData<CalendarListReanchorRequest?>()
     private var listReanchorTokenSeq = 0L
 
-    fun requestListReanchorAfterRefresh(date: LocalDate) {
+    fun requestListReanchorAfterRefresh(date: LocalDate, holdDateTitle: Boolean = false) {
         // The token grows on every call, so two requests for the same date still compare unequal
         // and observers can tell them apart.
         listReanchorTokenSeq += 1
-        listReanchorAfterRefresh.value = CalendarListReanchorRequest(listReanchorTokenSeq, date)
+        // A running hold passes to the newest request, even if that one did not ask for it.
+        val holds = holdDateTitle || dateTitleHoldToken != null
+        // Set before publishing, so an observer that scrolls at once already sees the pause.
+        if (holds) dateTitleHoldToken = listReanchorTokenSeq
+        listReanchorAfterRefresh.value =
+            CalendarListReanchorRequest(listReanchorTokenSeq, date, holds)
+    }
+
+    /**
+     * Reports that the list has landed. Pass [landedDate] if it rests on another day than the
+     * requested one. Reports for a replaced or cancelled request are ignored.
+     */
+    fun finishListReanchor(
+        request: CalendarListReanchorRequest,
+        landedDate: LocalDate = request.date,
+    ) {
+        if (request.token != dateTitleHoldToken) return
+        dateTitleHoldToken = null
+        pendingDateTitleResync = landedDate
+        publishPendingDateTitleResync()
+    }
+
+    /**
+     * Gives up the hold without a landing, e.g. when the user drags the list or the view goes
+     * away; the title then follows the next scroll.
+     */
+    fun cancelListReanchorHold() {
+        dateTitleHoldToken = null
+        pendingDateTitleResync = null
     }
 
     data class CalendarListReanchorRequest(
         val token: Long,
         val date: LocalDate,
+        val holdsDateTitle: Boolean = false,
     )
 }
